A place's altitude is held as two separate texts, feet and metres, and nothing relates them. One loader fills in the feet from the database and another fills in the metres, so a place often carries only one unit. The places list reads whichever unit the user has chosen, and for such a place it gets null or an empty value instead of a height. When one altitude is missing and the other is a plain number, the missing one should be worked out from the other. Values that were stored should still be returned exactly as they are.

Today `PlaceData` stores `altitudeInFeet` and `altitudeInMeters` as independent strings. Their getters return exactly what was set. The field comment says so directly: the two altitudes are set separately, and nothing converts between feet and metres. The class treats this as a design choice. In practice it is a gap, because the two units are just two views of one physical height.

Within the program the two fields are filled from different places. The database loader calls `setAltitudeInFeet` from the `PLACE_ALT_FT` column. The full-text search result calls `setAltitudeInMeters` with its own value. The list adapter then reads `getAltitudeInMeters()` or `getAltitudeInFeet()`, probably depending on the unit the user prefers. So a place that came through a path that filled only one unit will show nothing, or the literal text "null", when the user asks for the other unit. That is the bug I want to fix, and it belongs to this class, because the object is what claims to know both altitudes.

I considered filling the counterpart inside each setter instead, so that `setAltitudeInFeet("5364")` would also write `altitudeInMeters`. That makes the result depend on call order. A later `setAltitudeInMeters` with a real value would compete with a derived one, and the object would lose track of which value was given and which was computed. It would also change what is serialized under "key-place-data" and inside "item_list". Deriving inside the getters avoids all of this. The stored fields stay exactly as given, which keeps the header comment true, and a real value always beats a computed one.

The rule is simple. A getter returns its own field unless that field is null or blank. In that case it tries to read the other field as a number and converts it. If that fails, it falls back to the stored field, which keeps today's null or empty result. When both units are set, nothing changes at all, even if the two values disagree with each other. I do not want this class to decide which of two given values is wrong.

Parsing needs care because the altitudes are free text. I accept only plain decimal numbers, with an optional leading minus sign and an optional fraction. I also accept numbers that use proper three-digit comma grouping, such as "5,364", since heights are often written that way. I strip the commas only after the text matches that pattern, so something like "1,2,3" is rejected rather than read as 123. Text with units or words, such as "5364 m" or "approx. 1600", is left alone and gives no derived value. Guessing from such text would be worse than showing nothing.

The conversion uses the international foot, 0.3048 metres, held in a private static constant. A static field does not affect the serialized form. I round the result to a whole number with `Math.round` and render it with `String.valueOf`. That keeps the output free of locale-dependent separators and matches the whole-number style the stored altitudes most likely use.

Some examples. With `altitudeInFeet` set to "5364" and metres never set, `getAltitudeInMeters()` returns null today. Under the new rule it computes 5364 × 0.3048 = 1634.9472 and returns "1635". With `altitudeInMeters` set to "8,848" and feet never set, `getAltitudeInFeet()` returns null today. Now it strips the comma, computes 8848 / 0.3048 ≈ 29028.87 and returns "29029". If feet is "5364" and metres is "1600", both getters return what was stored, as before.

Blank text counts as missing. A place whose metres value was stored as "" and whose feet is "5364" now reports "1635" instead of "". That is the intended outcome and a visible difference for callers. A place whose two altitudes are both null still reports null for both, so callers that test for null keep working.

`toString` builds its altitude lines through the getters, so the printed summary now shows derived altitudes as well. I think this is right, since the summary should reflect what the object reports. It still prints "null" when neither unit is known. The comment on `toString` mentions how null prints, so I add one sentence saying that a missing altitude is shown derived from the other unit when possible. I also rewrite the field comment about "no conversion", which would otherwise become false.

Nothing outside this file needs to change. The getter and setter names stay the same. The search result's log line and the detail-result string still get a `toString` in the same layout. The database loader and the search result keep setting one unit each, and now get a complete object for free. Negative heights, for places below sea level, convert too, because the pattern allows a leading minus and rounding works on them the same way.

A test should cover these cases. Each direction of conversion, using the values above. No derivation when both units are set. Null staying null when both are missing. Comma-grouped input being accepted while badly grouped input such as "1,2,3" is rejected. Text with a unit suffix giving back the stored null. A blank stored value being replaced by the converted one.

It should also check that the raw fields never change. Serializing a place with only feet set and reading it back should leave metres null in the field, while the getter still derives "1635". That keeps the saved form of a place exactly what it is today.

@@ -15,12 +15,18 @@
 public class PlaceData implements Serializable {
 
     /**
+     * Metres in one international foot, used to derive a missing altitude from the other unit.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
      * Stays 0 until set.
      */
     long id;
     String name;
     /**
-     * Both altitudes are text set separately, with no conversion between feet and metres.
+     * Both altitudes are text set separately and stored as given. When one of them was never set
+     * (null or blank), its getter derives it from the other, rounded to whole units.
      */
     String altitudeInFeet;
     String altitudeInMeters;
@@ -53,6 +59,12 @@
     }
 
     public String getAltitudeInFeet() {
+        if (isBlank(altitudeInFeet)) {
+            Double meters = parseAltitude(altitudeInMeters);
+            if (meters != null) {
+                return formatAltitude(meters / METERS_PER_FOOT);
+            }
+        }
         return altitudeInFeet;
     }
 
@@ -61,6 +73,12 @@
     }
 
     public String getAltitudeInMeters() {
+        if (isBlank(altitudeInMeters)) {
+            Double feet = parseAltitude(altitudeInFeet);
+            if (feet != null) {
+                return formatAltitude(feet * METERS_PER_FOOT);
+            }
+        }
         return altitudeInMeters;
     }
 
@@ -115,7 +133,8 @@
     /**
      * Builds a block framed by star lines, one "label: value" line per field. It leaves out
      * shortDescription and pictureName. Through %s a null prints as "null", so id 5 with no name
-     * gives "id: 5" then "name: null".
+     * gives "id: 5" then "name: null". A missing altitude is shown derived from the other unit
+     * when that one holds a plain number.
      */
     @Override
     public String toString() {
@@ -131,4 +150,28 @@
         builder.append("**********************************\n");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads altitude text such as "5364", "5,364" or "1640.5", allowing correct thousands commas
+     * and surrounding spaces. Returns null for blank text or text that is not a plain number, such
+     * as "5364 m" or "approx. 1600", so nothing is guessed from it.
+     */
+    private static Double parseAltitude(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text.replace(",", ""));
+    }
+
+    private static String formatAltitude(double value) {
+        return String.valueOf(Math.round(value));
+    }
 }
